On tablets and other wide windows, the report list filter screen still shows one long column. Every filter section stretches across the whole width, and the later sections can be reached only by scrolling past all the earlier ones. When there is room, the sections should sit in two columns below the extraordinary switch, so that more of them are on screen at once. Windows too narrow for two readable columns should look as they do now, and so should a form whose sections would fill only one side. Section order, the filters and their behaviour stay the same.

ReportListFilterScreenContent lays its form out the same way at every size. The outer Box fills the window and paints the background, and the inner Box adds 16dp on each side and fills what is left. Everything after that is one run of sections, from the extraordinary switch through scouting status to the tag filter at the end. Nothing in those lines looks at the available width, so a tablet gets the phone layout stretched sideways.

Two example widths make this concrete. In a 360dp window the inner Box leaves 328dp, which suits a single column. In a 1000dp window it leaves 968dp, and today every section is offered all of it while the form stays just as tall in sections. In the new layout the 360dp window still gives one column of 328dp, while the 1000dp window gives two columns of (968 - 32) / 2 = 468dp each, provided both sides have something to show.

The decision needs the width the form really has, not the width of the screen. I take it from BoxWithConstraints in place of the inner Box, with the same padding and fillMaxSize modifiers. Its maxWidth is already net of the 16dp on either side. Reading the screen width from the configuration would be the obvious alternative, but that ties the form to the device rather than to the space it is handed, and I would have to subtract the padding by hand.

For the threshold I choose 720dp of form width with a 32dp gap. At that exact width each column has 344dp, the same as the single column gets in a 376dp window, so no section is squeezed below what an ordinary phone gives it. The comparison is inclusive: 720dp switches to two columns and 719dp does not. In window terms the boundary is 752dp, because the padding takes 32dp. Both numbers become named private values with the arithmetic beside them, since they only make sense together.

The split point follows the existing order. Scouting status, overall and potential go on the left; position and everything after it, down to tags, goes on the right. Reading the left column and then the right gives the sequence users already know, and stacking the two groups gives exactly today's order. I considered distributing sections one by one to balance heights, but a section would then jump sides whenever another appeared or vanished, which is worse than uneven columns.

The extraordinary switch stays above both columns at full width. This is partly because it is always shown, and partly because of the dividers. The position section opens with a DefaultReportListDivider, and the comment on the scouting status section says every optional section does. If the switch sat at the top of the left column, the right column would start with a stray line beside it. With the switch on top, both columns begin with a divider directly below it, at the same height, and no divider code has to change.

A wide window alone is not enough, though. Each optional section depends on data in the model, so one side can be empty. If there are positions but no scouting statuses, overall grades or potential grades, a two-column form would show a blank left half. So I also require each group to have at least one section, testing the same collections that guard the sections, plus birthYearRange being non-null for the slider. When either side is empty the form falls back to one column, whatever the width.

Those two checks repeat the section conditions, which has a cost: a new section has to be added to the matching check as well. Forgetting it does not hide the section, because the section's own condition still decides that. The only consequence is one column where two would fit. I accept that rather than restructure every section into a list of entries, which would touch all of them for a layout feature.

To place the groups in either arrangement without writing them twice, I move them into two private composables, ReportListAssessmentFilters and ReportListDetailFilters. Each takes the model and a modifier and wraps its sections in its own Column. The wide branch passes weight(1f) to both; the narrow branch calls them one after the other with the default modifier. A nested Column adds no spacing, so the stacked result should match today's form. ReportListFilterScreenContent keeps its name and its single model parameter, so whatever calls it needs no change.

Scrolling stays with the column that already surrounds everything. The Row goes inside it, so both sides move together, the 50dp bottom padding still clears the end of the taller side, and the same scroll state serves both arrangements. Giving each side its own scroll would let one column stay put while the other moves, but it would also mean two positions to keep and a switch that no longer scrolls away. One scroll is simpler and closer to how the form behaves now.

One consequence I accept is that a window resized across the boundary while the form is open moves the groups to another place in the composition. Anything a filter component remembers for itself, such as a temporarily expanded list, is probably reset then. The selections should survive, since they go through model.setFilterState and are read back from currentFilterState.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The composable that hosts this form probably just gives it the remaining space, but that should be checked: a parent asking for intrinsic heights would fail with the new container where a plain Box does not.

A few comments need care. The note on the Context says it serves the section headers below; in ReportListFilterScreenContent it now resolves only the label of the switch, while each group gets its own LocalContext.current for its headers. The comment about the inner Box only adding padding also stops being true, because that box now decides the layout as well. The documentation on toggle callbacks still holds, but one of those toggles now sits in the second group, so I say so there.

A UI test should pin the boundary and the fallback. With sections on both sides, a form 720dp wide should place the position section beside the scouting status section, with equal tops, and 719dp should place it below. At 1000dp with all three left-hand collections empty, the position section should span the full form width. At a narrow width, the order from the switch to the tags should be checked once, and so should a selection in each group reaching the model, to show that the move leaves the wiring alone.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -63,10 +66,19 @@
 }
 
 
+// The gap between the two columns, and the form width from which they are used. At 720dp each
+// column gets (720 - 32) / 2 = 344dp, the same as the single column has in a 376dp wide window.
+private val TwoColumnSpacing = 32.dp
+private val TwoColumnMinWidth = 720.dp
+
+
 /**
  * Each toggle callback negates the value it reads from currentFilterState() at click time rather
  * than a value captured during composition, so a double tap flips the setting twice instead of
- * applying the same value twice.
+ * applying the same value twice. This also holds for the year toggle in ReportListDetailFilters.
+ *
+ * The extraordinary switch always spans the full width. The optional sections below it form two
+ * groups, which are stacked in a narrow window and set side by side in a wide one.
  */
 @Composable
 fun ReportListFilterScreenContent(
@@ -74,25 +86,38 @@
 ) {
 
 
-   // The Context is kept only to resolve string resources by id for the section headers below.
+   // The Context is kept only to resolve the label of the extraordinary switch by its id.
    val context = LocalContext.current
    val extraordinaryLabel = context.getString(2131886574)
    // Resolving the label and the colour once here keeps the switch item free of resource lookups;
    // colorResource must run inside composition, which is why this happens in the composable body.
    val extraordinaryColor = colorResource(id = 2131099784)
 
-   // The outer Box paints the full-size background; the inner Box only adds 16dp of horizontal
-   // padding, so section content never touches the dialog's side edges.
+   // The outer Box paints the full-size background; the inner box adds 16dp of horizontal padding,
+   // so section content never touches the dialog's side edges, and measures the width that is left.
    Box (
       modifier = Modifier
          .fillMaxSize()
          .background(colorResource(id = 2131099771), RectangleShape)) {
 
-   Box(
+   BoxWithConstraints(
       modifier = Modifier
          .padding(horizontal = 16.dp)
          .fillMaxSize()
    ){
+
+   // These mirror the conditions of the sections in each group. If one group has nothing to show,
+   // the other keeps the full width instead of leaving half of the form blank.
+   val hasAssessmentSections = model.scoutingStatusItemConfigs.isNotEmpty() ||
+         model.overallGrades.isNotEmpty() ||
+         model.potentialGrades.isNotEmpty()
+   val hasDetailSections = model.positionLabels.isNotEmpty() ||
+         model.ageGroupLabels.isNotEmpty() ||
+         model.birthYearRange != null ||
+         model.statusItemLabels.isNotEmpty() ||
+         model.scoutLabels.isNotEmpty() ||
+         model.rawStates.isNotEmpty()
+   val useTwoColumns = maxWidth >= TwoColumnMinWidth && hasAssessmentSections && hasDetailSections
 
    // verticalScroll is applied before padding, so the 50dp bottom padding sits inside the scrolled
    // content and the last section can be scrolled clear of the bottom edge.
@@ -116,7 +141,44 @@
          }
       )
 
-
+      if (useTwoColumns) {
+         // The Row sits inside the one scrolling Column, so both groups scroll together. Each
+         // group starts with the divider of its first section, directly below the switch.
+         Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(TwoColumnSpacing),
+            verticalAlignment = Alignment.Top
+         ) {
+            ReportListAssessmentFilters(model = model, modifier = Modifier.weight(1f))
+            ReportListDetailFilters(model = model, modifier = Modifier.weight(1f))
+         }
+      } else {
+         ReportListAssessmentFilters(model = model)
+         ReportListDetailFilters(model = model)
+      }
+   }
+   }
+   }
+}
+
+
+/**
+ * The first group of optional sections: scouting status, overall and potential. It is the left
+ * column in a wide window.
+ */
+@Composable
+private fun ReportListAssessmentFilters(
+   model: ReportListViewModel,
+   modifier: Modifier = Modifier
+) {
+   // Resolves the section headers by id.
+   val context = LocalContext.current
+
+   Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+   ) {
       //// Scouting status selection filter
 
          if (model.scoutingStatusItemConfigs.isNotEmpty())
@@ -187,6 +249,27 @@
 
          }
 
+   }
+}
+
+
+/**
+ * The second group of optional sections, from position to tags. It follows the first group in a
+ * narrow window and is the right column in a wide one.
+ */
+@Composable
+private fun ReportListDetailFilters(
+   model: ReportListViewModel,
+   modifier: Modifier = Modifier
+) {
+   // Resolves the section headers by id.
+   val context = LocalContext.current
+
+   Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+   ) {
          /// Position selection filter
 
          if (model.positionLabels.isNotEmpty())
@@ -334,7 +417,5 @@
                onEntryClick = { model.setFilterState(tag = it) }
             )
          }
-      }
    }
 }
-}
